The applet tests check the exchange with a single MAC value and a single hard-coded MD5 string. Nothing shows that the fingerprint actually depends on the MAC the server returns. Nothing shows that it is stable from one session to the next, or that it always has the 32-character lowercase hex form the page relies on. Adding a second scenario today would mean copying the whole fake-server thread. The tests should be able to run the exchange with any reply, and should cover these properties of the MD5 for more than one address.

The test class drives `appletGetMAC` the way the page does. `lancer` builds the applet, gives it a stub that answers `server_host` and `server_port`, and calls `init()`. In `echangeGetMAC` a thread plays the server. It accepts one connection, reads the first line, replies with a MAC, then reads a second line. The test then checks that the applet sent "GET_MAC" followed by "END", that `getMacaddress` returns the line as sent, and that `getMacaddressMD5` equals one fixed hex string.

This covers exactly one point. The only claim made about the MD5 is that, for "02:fc:00:00:00:02", it comes out as "a78590a53f7595aba17ef70bf1293551". An implementation that always returned that constant would pass. So would one that hashed a cached value, or one that ignored the reply. The one hard-coded digest pins the encoding of that one input. It does not show that the digest follows the address, and it does not show that it is reproducible when a new applet talks to a new server.

Adding a case is awkward because the fake server lives inline in `echangeGetMAC`. Its server socket, the `recu` buffer, the thread, the join and the close are all spelled out there. A second exchange would mean duplicating about twenty lines. So I first move that block into a static helper next to `lancer`. The helper takes the reply line and the buffer in which to record what the applet sends. It opens the loopback server, runs the same thread body, launches the applet on the server's port, joins the thread, closes the socket and returns the applet. The reply is the only thing that varies between scenarios, so it becomes the parameter. The buffer stays with the caller, because only some tests want to assert on the protocol lines.

I considered computing the expected digest in the test with `MessageDigest` and comparing it to the applet's output for an arbitrary MAC. That would tie the test to a guess about exactly which bytes are hashed. The existing comment only says "md5sum de la ligne", so it is unclear whether a line terminator is included, and I would rather not encode an assumption that the one known vector cannot confirm. Three properties follow from what the page needs without that guess: the result is 32 lowercase hex characters, the same MAC gives the same result, and a different MAC gives a different result. Together with the fixed vector that already exists, these give real coverage.

The new test uses "00:1b:21:0a:0b:0c" as its first address. The leading zeros and the small bytes make it a different shape from the existing MAC. Under the present lines this address is never exercised. Under the new lines, the first exchange must still record "GET_MAC END" and `getMacaddress` must return "00:1b:21:0a:0b:0c" unchanged. The digest must match `[0-9a-f]{32}`. A fresh `echanger` run with the same address must give an equal digest. A run with "02:fc:00:00:00:02" must give a different one, and from the existing test we know that one is "a78590a53f7595aba17ef70bf1293551". The regex also catches the usual hex-formatting slips: dropped leading zeros shorten the string, and signed bytes or uppercase produce characters outside the class.

`echangeGetMAC` itself keeps every assertion it has. Its body shrinks to creating the buffer, calling the helper with "02:fc:00:00:00:02", and the same three `assertEquals` calls. The thread body inside the helper is the same as before, including the catch that appends the exception to `recu`. A failure on the server side therefore still shows up in the "GET_MAC END" comparison rather than being swallowed. `serveurAbsent` is left alone. Its silent-server thread behaves differently (it shuts down output without replying), so it does not fit the helper.

The lambda in the helper captures `serveur`, `recu` and `reponse`. All three are effectively final, so it compiles the same way the inline version did. Each `echanger` call binds a new ephemeral port with backlog 1 on the loopback address and closes it after the join. Running three exchanges in one test therefore does not run into ports still in use. Because the helper joins the peer thread before returning, every assertion runs after that exchange has finished.

The assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. `assertNotEquals` exists in JUnit 4.11 and later. The file already uses `org.junit.Test` with `Map.of` and lambdas, so the dependency is probably recent enough, though that should be confirmed against the build. I pass the digest as the message to `assertTrue`, so a failing format check prints the offending value.

What the new test pins down is that the fingerprint is a function of the MAC the server returns: deterministic, differing between addresses, and in the fixed hex form. The existing vector continues to pin the exact encoding. No applet code changes, and no check is loosened.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletStub;
 import java.io.BufferedReader;
@@ -32,18 +34,17 @@
 		return applet;
 	}
 
-	@Test
-	public void echangeGetMAC() throws Exception
+	/* joue le pair : répond reponse à la première ligne, note dans recu ce que l'applet envoie */
+	static appletGetMAC echanger(String reponse, StringBuffer recu) throws Exception
 	{
 		ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		StringBuffer recu = new StringBuffer();
 		Thread pair = new Thread(() ->
 		{
 			try (Socket s = serveur.accept())
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				recu.append(in.readLine());
-				new PrintWriter(s.getOutputStream(), true).println("02:fc:00:00:00:02");
+				new PrintWriter(s.getOutputStream(), true).println(reponse);
 				recu.append(" ").append(in.readLine());
 			}
 			catch (Exception e)
@@ -55,6 +56,14 @@
 		appletGetMAC applet = lancer(serveur.getLocalPort());
 		pair.join();
 		serveur.close();
+		return applet;
+	}
+
+	@Test
+	public void echangeGetMAC() throws Exception
+	{
+		StringBuffer recu = new StringBuffer();
+		appletGetMAC applet = echanger("02:fc:00:00:00:02", recu);
 		assertEquals("GET_MAC END", recu.toString());
 		assertEquals("02:fc:00:00:00:02", applet.getMacaddress());
 		/* md5sum de la ligne : un octet sous 0x10 (0b), d'autres au-dessus de 0x7f (a7) */
@@ -84,4 +93,20 @@
 		assertEquals("", lancer(muet.getLocalPort()).getMacaddress());
 		muet.close();
 	}
+
+	@Test
+	public void md5SelonLaMAC() throws Exception
+	{
+		StringBuffer recu = new StringBuffer();
+		appletGetMAC premier = echanger("00:1b:21:0a:0b:0c", recu);
+		assertEquals("GET_MAC END", recu.toString());
+		assertEquals("00:1b:21:0a:0b:0c", premier.getMacaddress());
+		String md5 = premier.getMacaddressMD5();
+		/* toujours 32 chiffres hexadécimaux en minuscules, zéros de tête compris */
+		assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+		/* même MAC, même empreinte d'une session à l'autre */
+		assertEquals(md5, echanger("00:1b:21:0a:0b:0c", new StringBuffer()).getMacaddressMD5());
+		/* une autre MAC donne une autre empreinte */
+		assertNotEquals(md5, echanger("02:fc:00:00:00:02", new StringBuffer()).getMacaddressMD5());
+	}
 }
